Listing buckets always returns every bucket the account owns. Users usually want only the buckets whose names start with some text, and have to filter the list themselves afterwards. When a region is also given, every bucket costs a location lookup, even ones whose name they never wanted.

Today listBuckets takes only an optional Region. Without a region it wraps every bucket from the SDK's listBuckets call. With a region it walks the same full list and calls getBucketLocation once for each bucket, comparing the result, or "US" when it is null, against the requested region name. The only way to narrow the list by name is to filter the returned payload in the flow. In the region branch that is wasteful, because the location request has already been sent for buckets the user does not care about.

I want an optional bucket name prefix on the operation. S3 itself has no server-side prefix filter for the bucket list, so the check has to run on the client over the buckets returned. I put it in a small private helper that both branches call. In the region branch it comes first in the condition, so the short-circuiting && skips getBucketLocation for buckets that do not match. The other order would filter correctly but keep the cost that the comment there describes. I also update that comment, because the lookup now happens only for buckets that pass the prefix check. The Javadoc gains a clause about the prefix.

A missing prefix, meaning null, must keep today's behaviour exactly, so the helper accepts everything when the prefix is null. An empty prefix also matches everything, because startsWith with an empty string is always true. Matching is case-sensitive, which suits S3 bucket names since they are lowercase anyway. The new parameter is optional and goes last. The configuration only registers the operations class and does not call the method directly, so existing flows keep working. A test should pin down three things: no prefix returns all buckets, a prefix keeps only names that start with it, and with a region set, non-matching buckets get no location request.

For example, take buckets "logs-2023", "logs-2024" and "media" with prefix "logs-" and no region. Today there is no way to pass the prefix and all three come back. With the change, only the two "logs-" buckets are returned. With region EU as well, today three location requests are made. With the change, only two are made, and "media" is dropped before its lookup.

@@ -104,14 +104,18 @@
   }
 
   /**
-   * Aggregates the buckets owned by the authenticated sender of the request.
-   */
-  public List<Bucket> listBuckets(@Config S3Configuration config, @Connection S3Client client, @Optional Region region) {
+   * Aggregates the buckets owned by the authenticated sender of the request, optionally keeping only those whose
+   * name starts with the given prefix.
+   */
+  public List<Bucket> listBuckets(@Config S3Configuration config, @Connection S3Client client, @Optional Region region,
+                                  @Optional String bucketNamePrefix) {
     List<Bucket> bucketList = new ArrayList<>();
     if (region == null) {
       List<com.amazonaws.services.s3.model.Bucket> buckets = getSyncClient(client).listBuckets();
       for (com.amazonaws.services.s3.model.Bucket bucket : buckets) {
-        bucketList.add(S3ModelFactory.wrapBucket(bucket));
+        if (hasNamePrefix(bucket, bucketNamePrefix)) {
+          bucketList.add(S3ModelFactory.wrapBucket(bucket));
+        }
       }
     } else {
       // Region.valueOf(region.name()) yields the same constant, so this is simply region's
@@ -124,16 +128,24 @@
         amazonsRegionName = "US";
       }
       // Every bucket is fetched and then filtered here, with one getBucketLocation request per
-      // bucket, so the cost grows with the number of buckets owned.
+      // bucket whose name passes the prefix check, so the cost grows with the number of matching
+      // buckets owned.
       List<com.amazonaws.services.s3.model.Bucket> buckets = getSyncClient(client).listBuckets();
       for (com.amazonaws.services.s3.model.Bucket bucket : buckets) {
-        if (amazonsRegionName
+        if (hasNamePrefix(bucket, bucketNamePrefix) && amazonsRegionName
             .equals(java.util.Optional.ofNullable(getBucketLocation(config, client, bucket.getName())).orElse("US"))) {
           bucketList.add(S3ModelFactory.wrapBucket(bucket));
         }
       }
     }
     return bucketList;
+  }
+
+  /**
+   * A null prefix accepts every bucket; otherwise the bucket name must start with it, case-sensitively.
+   */
+  private boolean hasNamePrefix(com.amazonaws.services.s3.model.Bucket bucket, String prefix) {
+    return prefix == null || bucket.getName().startsWith(prefix);
   }
 
   @MediaType("text/plain")
